Leaving the recording-protection screen with back, while consent is still required, sends status 1 to the server. The callback then saves status 1 and returns it to the caller as RESULT_OK even when the server did not accept it. The consent button already saves only what the server took. Nothing stops a second request while one is still waiting: a double back press or a click followed by back can send competing statuses and save both. Back should save and return only an accepted status, and only one status should be on its way at a time.

Two paths send a status through presenter.setSoundRecordSwitch. The button goes through settingAuthorization, whose callback checks success before calling authorizationResult. The back path in whenBack passes a lambda that calls authorizationResult(1) and then finish() and never looks at success. When the server refuses the status, the screen still stores status 1 through saveAuthorizationStatus. It still puts authorizationResult=1 into a RESULT_OK intent, and the caller is told about a status the server never took. That contradicts the rule written on settingAuthorization, "Only a status the server took is saved and shown".

The second weakness is that nothing records that a request is outstanding. finish runs inside the callback, so the screen stays open until the presenter answers. During that time another back press calls whenBack again, and requireAuthorization is still true because nothing has been saved yet. A second status 1 goes out, and later two saves happen and finish is called twice. The same happens when the user taps the button, which sends 0 while consent is required, and then presses back before the answer: back sends 1. Which status the server ends up with depends on the order of the answers, and both get saved locally.

The fix for the first problem is small. The back lambda saves and sets the result only when success is true, and it calls finish in either case. I considered keeping the screen open on failure so the user could retry. But back would then stop working whenever the server fails, and the user would have no way out. Closing without a result leaves the caller with whatever result was set before, or none, and that honestly reflects that nothing new was accepted.

For the second problem I add a boolean field, switchPending, and one private sender, sendSoundRecordSwitch. It refuses to send when switchPending is set and returns false in that case. Otherwise it marks the request as pending and wraps the caller's callback so that the mark is cleared before that callback runs. I could have put the checks into clickView and whenBack separately, but both paths already need the same "send, then react" step. One wrapper keeps the rule in a single place, and settingAuthorization and whenBack both go through it. Clearing the mark before the inner callback matters: authorizationResult recomputes the label from requireAuthorization, and the user may click again right away, so by then the screen must already accept a new request.

A refused send is simply dropped. For the button this means a tap during a pending request does nothing. For back it means a press that would send a status does nothing while another status waits. The other branches of whenBack are untouched. Opened from settings, or with consent no longer required, back still finishes at once. I do not queue the ignored back press to run after the answer, because the answer may change requireAuthorization. A queued decision made before that would be stale.

Example one: consent is required, the screen was not opened from settings, and the server answers false. Today back sends 1, saveAuthorizationStatus(1) runs, the caller gets RESULT_OK with authorizationResult 1, and the screen closes. With the fix back sends 1, nothing is saved, no result is set by this press, and the screen closes.

Example two: consent is required and the user presses back twice before the answer, which is true. Today two requests with status 1 go out, and there are two saves, two setResult calls and two finish calls. With the fix the second press finds switchPending set and does nothing. One request, one save and one finish follow. If the user instead taps the button (status 0) and presses back before the answer, today a 1 follows the 0. With the fix the back press is ignored, and only 0 is sent and, if accepted, saved.

If the presenter calls back synchronously, as a test double probably does, the wrapper clears the mark inside the call, before sendSoundRecordSwitch returns true. Back still completes in a single onBackPressed call. That keeps the existing test that calls onBackPressed working, since its fake presumably answers success and still sees status 1 saved and the screen finished. The callbacks are assumed to run on the main thread, as the existing code already touches common_btn inside them, so a plain field is enough.

Comments need to follow the new rule. The class header now says that only one status travels at a time and that a refused one is never saved. The whenBack Javadoc says the save depends on success while the close does not. The clickView note mentions that a click during a pending request sends nothing, and the settingAuthorization comment adds the same. The label logic, the statuses each path sends, the extra name and RESULT_OK stay exactly as they are.

A test should pin down three things. A failing answer on the back path saves nothing and sets no authorizationResult but still finishes. A second back press before the answer sends no second request. A click followed by back before the answer sends only the click's status.

@@ -3,7 +3,9 @@
  * RecordingPresenter holds the status and sends it to the server. The button label always follows
  * presenter.requireAuthorization(). Each status saved here is also returned to the caller as
  * RESULT_OK with the int extra authorizationResult. Leaving by the back key or the title-bar back
- * arrow goes through whenBack, which may send a status first.
+ * arrow goes through whenBack, which may send a status first. Only one status is on its way to the
+ * server at a time: a click, or a back press that would send a status, is ignored while an earlier
+ * status still waits for its answer, and a status the server refuses is never saved.
  */
 package com.brisalor.user.activity.person;
 
@@ -26,6 +28,9 @@
     AppCompatTextView common_btn;
 
     RecordingPresenter presenter;
+
+    // Set while a status sent to the server has not been answered yet.
+    private boolean switchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,9 @@
     }
 
     /**
-     * When not opened from settings and authorization is still required, back sends status 1. The
-     * callback then saves status 1, sets the result and closes the screen.
+     * When not opened from settings and authorization is still required, back sends status 1. If
+     * the server takes it, the callback saves status 1 and sets the result; it closes the screen
+     * either way. While an earlier status still waits for its answer, such a back press does nothing.
      */
     private void whenBack() {
         if (isFromSetting()) {
@@ -68,8 +74,10 @@
             if (presenter.requireAuthorization()) {
                 // finish runs inside the callback, so the screen stays open until the presenter
                 // calls back.
-                presenter.setSoundRecordSwitch(1, success -> {
-                    authorizationResult(1);
+                sendSoundRecordSwitch(1, success -> {
+                    if (success) {
+                        authorizationResult(1);
+                    }
                     finish();
                 });
             } else {
@@ -88,7 +96,8 @@
         switch (v.getId()) {
             case R.id.common_btn:
                 // A click sends 0 while authorization is required and 1 otherwise, whereas
-                // whenBack sends 1 when it is required.
+                // whenBack sends 1 when it is required. A click while an earlier status still
+                // waits for its answer sends nothing.
                 if (presenter.requireAuthorization()) {
                     settingAuthorization(0);
                 } else {
@@ -98,9 +107,31 @@
         }
     }
 
-    /** Only a status the server took is saved and shown. */
+    /**
+     * Sends status unless an earlier status still waits for the server's answer, in which case
+     * nothing is sent and false is returned. The pending mark is cleared before callback runs.
+     */
+    private boolean sendSoundRecordSwitch(final int status, final RecordingPresenter.Callback callback) {
+        if (switchPending) {
+            return false;
+        }
+        switchPending = true;
+        presenter.setSoundRecordSwitch(status, new RecordingPresenter.Callback() {
+            @Override
+            public void setSoundRecordSwitch(boolean success) {
+                switchPending = false;
+                callback.setSoundRecordSwitch(success);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Only a status the server took is saved and shown. Nothing is sent while an earlier status
+     * still waits for its answer.
+     */
     private void settingAuthorization(final int status) {
-        presenter.setSoundRecordSwitch(status, new RecordingPresenter.Callback() {
+        sendSoundRecordSwitch(status, new RecordingPresenter.Callback() {
             @Override
             public void setSoundRecordSwitch(boolean success) {
                 if (success) {
